The fireball only ever hurts the single monster on the chosen tile, so in practice it behaves like any other single-target bolt. A fireball should burst on impact and also scorch creatures standing right next to the target, at reduced strength. Creatures that are immune to fire should stay untouched, and kills made by the blast should award XP just like a direct kill. The spell's description should tell the player how much the blast does to nearby creatures, so they can weigh it before spending magic. Missing the target should keep working as it does today.

Today `castAt` looks up the topmost object on the chosen tile. If that object is a `Monster` and not a `LiveFire`, it logs a coloured "was hit for" line and subtracts `damage` from the monster's stat 5. When stat 5 falls to zero or below, it computes XP from the gap between the two averages and adds it to the player's stat 7. Otherwise it wakes the monster. Nothing outside that one tile is touched, so the name "fireball" promises more than the code gives. The gap is that there is no area effect at all.

The damage-and-reward logic is written inline inside the non-immune branch. To apply the same treatment to several monsters, I pull it into a private helper, `hit(monster, amount, messageLog)`. It does exactly what the inline block does, with `amount` in place of `damage` in both the message and the stat change. The direct target is then hit with `hit(monster, damage, messageLog)`, so its message, damage, XP and wake-up stay the same. The XP comment with its worked numbers moves along with the formula, because the formula is unchanged.

For the blast I loop `dx` and `dy` over -1..1, skip the centre, and hit every neighbouring `Monster` for `damage / 2`. The damage only ever comes from the constructor value 2, from `2 + (int)((level-1) * 1.2f)` or from a value `load` reads back, so it is at least 2 and the splash is at least 1. At level 1 the splash is 1. At level 3 the damage is 4 and the splash is 2. I compute `splash` before the progress counter moves. That way a cast that triggers a level-up still splashes with the damage it actually hit with, not the new value.

I considered letting the blast fire on every cast, including ones aimed at an empty tile. That would change the miss branch, which currently refunds `power` into the player's stat 9. Players probably rely on that refund when they mistarget. So the blast only happens when the centre holds a non-immune monster. If the centre is a `LiveFire`, the fireball is absorbed with the existing immunity message and nothing else happens, which reads naturally. Neither the miss branch nor the immune branch changes.

Immune neighbours are skipped silently rather than each printing "This creature is immune to fire!". A group of fire creatures would otherwise flood the log for a blast the player never aimed at them. I also skip neighbours whose stat 5 is already at or below zero. Nothing in the kill path removes a monster from the map, so a creature killed earlier could probably still be the top object on its tile. Without the check it would yield XP a second time.

The neighbour tiles can lie outside the map when the target sits on an edge. I do not know how `topObject` treats such coordinates. The border is probably solid, so it probably never happens, but I do not want a cast to crash on it. A small `topObjectAt` wrapper returns null for negative coordinates, and it also returns null if the lookup throws `ArrayIndexOutOfBoundsException`. It keeps the bounds concern out of the loop. It is the only new place that catches anything, and it does so in the same quiet way the save code swallows `IOException`.

Levelling stays tied to direct hits. `progress++` still happens once per cast on a non-immune centre monster, however many neighbours the blast reaches. Counting splash hits would let a crowd level the spell in a few casts and break the pace of 25. I reword the comment above the counter to say that splash hits do not count. I also update the class header comment, which describes `castAt` as resolving only the hit on the chosen tile and speaks of hits on non-immune monsters.

`getDescription` becomes "Throws fireball at target, makes 2 damage, 1 to adjacent creatures." at level 1. The first part of the sentence is unchanged, so the text is only extended. No new field is needed, because the splash follows from `damage`. `save` and `load` keep their exact order and contents, so existing saves load without change. The lone construction site still just calls the no-argument constructor, which does not change.

Here is an example at level 1 with damage 2. A goblin on the target tile has stat 5 at 3, and a rat next to it has stat 5 at 1. Today the goblin drops to 1 and wakes up, and the rat is untouched. With the blast, the goblin drops to 1 and wakes, and the rat takes 1. Its stat 5 reaches 0, so it dies and the player gains XP. If the rat's average is 5 and the player's is 3, that is 100 + 200/3 = 166, and the log shows "XP gained : 166". In a second example the target tile is empty. Both versions add `power`, 4 at level 1, to the player's stat 9 and hit nothing.

A test should pin down several things. A direct hit still deals full `damage`, and each of the eight neighbours takes `damage / 2`. `LiveFire` neighbours and already-dead neighbours are left alone. A splash kill awards XP through the same formula. `progress` grows by exactly one per direct hit, whatever the number of neighbours. An empty target tile still only refunds `power`. A target on the map edge must not throw. A save-then-load round trip must keep returning the same five integers.

@@ -1,8 +1,10 @@
 /*
  * Implements a fireball spell that hits the monster on a chosen tile. `cast` opens a target
- * cursor, and `castAt` then resolves the hit on that tile. On a kill it awards XP. On a miss it
- * adds power to the player's stat 9. Every 25 hits on non-immune monsters it levels up and
- * recomputes power and damage, and `save`/`load` persist those fields in a fixed order.
+ * cursor, and `castAt` then resolves the hit on that tile. A direct hit on a non-immune monster
+ * also bursts over the eight surrounding tiles for half damage. On a kill, direct or splash, it
+ * awards XP. On a miss it adds power to the player's stat 9. Every 25 direct hits on non-immune
+ * monsters it levels up and recomputes power and damage, and `save`/`load` persist those fields
+ * in a fixed order.
  */
 package unnamed;
 
@@ -38,26 +40,25 @@
 				messageLog.add("This creature is immune to fire!");
 			} else {
 				
-				messageLog.addColored(new StringBuffer()
-						.append(monster.name).append(" (").
-						append(Difficulty.averageStat(monster)).append(") ").
-						append(" was hit for ").append(damage).toString(), 0x0000AA00);
-				monster.stats.addStat(5, -damage);
-				if (monster.stats.getStat(5) <= 0) {
-					int xp;
-					// Integer math runs on 100 plus a third of 100 times the gap between the two
-					// averages. For monster average 5 and player average 3, xp = 100 + 200/3 =
-					// 166. For 1 and 10, xp is -200 and is clamped to 0.
-					if ((xp = (100 + 100* (Difficulty.averageStat(monster) - Difficulty.averageStat(Game.getInstance().player)) / 3)) < 0) {
-						xp = 0;
+				hit(monster, damage, messageLog);
+				// The blast reaches the eight surrounding tiles for half damage. Fire-immune and
+				// already dead monsters there are skipped. The splash is taken before any level-up
+				// below, so it always matches the damage this cast dealt.
+				int splash = damage / 2;
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dx = -1; dx <= 1; dx++) {
+						if (dx == 0 && dy == 0) {
+							continue;
+						}
+						Drawable near = topObjectAt(x + dx, y + dy);
+						if (near instanceof Monster && !(near instanceof LiveFire)
+								&& ((Monster)near).stats.getStat(5) > 0) {
+							hit((Monster)near, splash, messageLog);
+						}
 					}
-					Game.getInstance().player.stats.addStat(7, xp);
-					messageLog.add(new StringBuffer().append("XP gained : ").append(xp).toString());
-				} else {
-					monster.wakeUp();
 				}
-				// Only hits on non-immune monsters count toward the 25 needed for a level. At
-				// level 3, power = 4 + 3 = 7 and damage = 2 + 2 = 4.
+				// Only direct hits on non-immune monsters count toward the 25 needed for a level;
+				// splash hits do not. At level 3, power = 4 + 3 = 7 and damage = 2 + 2 = 4.
 				progress++;
 				if (progress == 25) {
 					progress = 0;
@@ -71,12 +72,51 @@
 		}
 	}
 
+	/**
+	 * Deals `amount` to the monster's stat 5, then awards XP on a kill or wakes it up otherwise.
+	 */
+	private void hit(Monster monster, int amount, MessageLog messageLog) {
+		messageLog.addColored(new StringBuffer()
+				.append(monster.name).append(" (").
+				append(Difficulty.averageStat(monster)).append(") ").
+				append(" was hit for ").append(amount).toString(), 0x0000AA00);
+		monster.stats.addStat(5, -amount);
+		if (monster.stats.getStat(5) <= 0) {
+			int xp;
+			// Integer math runs on 100 plus a third of 100 times the gap between the two
+			// averages. For monster average 5 and player average 3, xp = 100 + 200/3 =
+			// 166. For 1 and 10, xp is -200 and is clamped to 0.
+			if ((xp = (100 + 100* (Difficulty.averageStat(monster) - Difficulty.averageStat(Game.getInstance().player)) / 3)) < 0) {
+				xp = 0;
+			}
+			Game.getInstance().player.stats.addStat(7, xp);
+			messageLog.add(new StringBuffer().append("XP gained : ").append(xp).toString());
+		} else {
+			monster.wakeUp();
+		}
+	}
+
+	/**
+	 * Looks up the top object for a splash tile, treating tiles off the map as empty.
+	 */
+	private Drawable topObjectAt(int x, int y) {
+		if (x < 0 || y < 0) {
+			return null;
+		}
+		try {
+			return Game.getInstance().dungeon.map.topObject(x, y);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
 	public void cast() {
 		GameManager.getInstance().push(new TargetCursor(this));
 	}
 	
 	public String getDescription() {
-		return new StringBuffer().append("Throws fireball at target, makes ").append(damage).append(" damage.").toString();
+		return new StringBuffer().append("Throws fireball at target, makes ").append(damage)
+				.append(" damage, ").append(damage / 2).append(" to adjacent creatures.").toString();
 	}
 	
 	public int getCost() {
